The local file server used by the analytics tests only answers requests. It never records them, so a test cannot tell whether the plugin fetched a remote-config file at all, or how often it did. That matters for checking that a file is downloaded once and not fetched again when its checksum already matches. Tests need a way to read, per served path, how many requests arrived, while existing callers keep working unchanged.

Today `serve` binds an `HttpServer` to 127.0.0.1 on a free port. It creates one context per map key, and each handler sends a 200 with the stored bytes and closes the exchange. Nothing is kept about the exchange. A test that pairs `serve` with `fileFeature` can only see the result of a download, for example a message that reaches Unity. It cannot see the download itself. Whether the plugin hit the server zero, one or three times stays hidden. Caching behaviour is the case that needs it most: after the plugin has a file with the right `md5checksum`, it probably should not fetch it again, and no current helper can assert that.

I want a second `serve` that takes the files plus a caller-supplied `Map<String, AtomicInteger>`. The one-argument `serve` delegates to it with a throwaway `HashMap`, so present callers compile and behave as before. I considered returning a wrapper object holding the server and the counts. That would change the return type that callers and `fileFeature(HttpServer, …)` rely on. Reading counts off the `HttpServer` itself is not possible either. A map the caller owns keeps `HttpServer` as the currency of these helpers.

Threading is the subtle part. The handlers run on the server's dispatcher thread, while the test reads from its own thread inside `await`. So I create one `AtomicInteger` per key and put it into the caller's map before `server.start()`. The handler lambda captures that counter and increments it, and never touches the map. The map is only written on the test thread, before any request can arrive. The counters are atomic, so the reads the test makes while polling see the increments. A plain `HashMap` from the caller is therefore enough. The increment happens first in the handler, so a request counts even if writing the body later fails. Because every key gets a zero counter up front, `requests.get("/levels.zip").get()` returns 0 rather than throwing when nothing was fetched. That gives an "it was never downloaded" assertion. One caveat comes from the existing prefix matching: a request for "/levels.zip2" lands in the "/levels.zip" context and is counted there. I note that in the javadoc instead of adding exact-path checks, which would change what the current server answers.

As an example, take files {"/levels.zip": zip("a.txt", "x")} and a plugin that downloads the feature twice. Today both requests get a 200 and nothing records them. With the new overload the counter under "/levels.zip" reads 2 afterwards. If the plugin never requests it, the counter reads 0.

Only new imports are needed: `HashMap` and `java.util.concurrent.atomic.AtomicInteger`. A test using this should wait until the download's effect shows up with `await`, then assert the count equals 1. A second test can start a game against the same features and assert the count does not grow.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -104,13 +106,29 @@
     }
 
     static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        // The request counts are discarded; tests that need them use the overload below.
+        return serve(files, new HashMap<>());
+    }
+
+    /**
+     * Serves the files like serve(files) and counts the requests each path receives. Before the
+     * server starts, requests gets a zero counter under every key of files, and each request that
+     * reaches that key's context increments it. Contexts match by prefix, so a request for a
+     * longer path that starts with a key is counted under that key.
+     */
+    static HttpServer serve(Map<String, byte[]> files, Map<String, AtomicInteger> requests) throws IOException {
         // Port 0 lets the system pick a free port; callers read it back through
         // getAddress().getPort(). A backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            // The map is filled here, on the caller's thread, before start; the handler thread only
+            // touches the atomic counter it captured, so the caller can read counts while polling.
+            AtomicInteger count = new AtomicInteger();
+            requests.put(file.getKey(), count);
             // Each map key becomes a context path. HttpServer matches contexts by path prefix, so
             // keys should start with "/".
             server.createContext(file.getKey(), exchange -> {
+                count.incrementAndGet();
                 // An empty array gives length 0, which HttpServer treats as a chunked reply;
                 // nothing is written, so the client still gets an empty body.
                 exchange.sendResponseHeaders(200, file.getValue().length);
